On the exit rate dialog, tapping "Yes, thank you" sends the user to the Play Store app only. On devices without that app, such as emulators and de-Googled phones, nothing can handle the request and the screen crashes. The button should open the same store page in a browser when the Play Store app is missing. If nothing at all can open it, the user should get a short message instead of a crash.

When Back is pressed, onBackPressed builds an AlertDialog. Its positive listener creates a VIEW intent for the details page URL, pins it to the Play Store package with setPackage("com.android.vending") and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when no activity matches, and a package-restricted intent matches only if that package is installed and enabled. Nothing in the listener catches this. So on a device without the Play Store app, a tap on "Yes, thank you" kills the app. The user only wanted to leave the promotions screen, and instead meets a crash.

The URL is already a plain https link, so the natural fallback is the same intent without the package restriction. Any installed browser can then resolve it. I'll try the pinned intent first, so the normal path and the current behaviour on ordinary phones stay as they are. Only when that throws do I start a second VIEW intent with the same Uri and no package. I'll build the Uri once so both attempts point at exactly the same page. I could check resolveActivity up front instead. But catching the exception is more direct, covers the disabled-package case, and avoids the package-visibility rules that newer API levels apply to resolveActivity.

If even the browser intent fails, which is rare but happens on stripped-down builds, I'll show a Toast. That follows the file's own way of reporting problems, the same LENGTH_LONG toasts used for "No Internet Connection". The dialog then closes, as it does now, and the user stays on the promotions screen. They can press Back again and choose Later. The Later branch does not change, and neither does the dialog text. The comment at the top of onBackPressed says leaving goes "through the Play Store page". That is now only part of the truth, so I'll reword it to cover the browser fallback.

There is one more piece: ActivityNotFoundException lives in android.content, and the file does not import it yet. I'll add it next to the existing Context import. Nothing outside this activity is affected. MenuActivity only starts PromoteActivity with a plain Intent, and nothing about how the screen is entered changes.

Take a phone with the Play Store installed and the package name of this app. Today the store app opens, and afterwards it still opens with the same URL and package. On an emulator image without Google apps, today's tap throws ActivityNotFoundException out of onClick and the process dies. Afterwards the first startActivity throws, the catch starts the unpinned intent, and the default browser shows the details page. A test should pin down three things. With the store package absent, the positive button leads to an unpinned VIEW intent with the same data Uri. With no handler at all, no exception escapes onClick. With the store present, the pinned intent is used unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,16 +95,28 @@
 
    @Override
    public void onBackPressed() {
-      // Back does not call super; leaving goes through Later, or through the Play Store page
-      // opened by the positive button.
+      // Back does not call super; leaving goes through Later, or through the store page opened
+      // by the positive button (in the Play Store app, or in a browser when that app is missing).
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(this.getString(R.string.str_rate)).setPositiveButton("Yes, thank you", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
+            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + PromoteActivity.this.getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PromoteActivity.this.getPackageName()));
+            intent.setData(storeUri);
             intent.setPackage("com.android.vending");
-            PromoteActivity.this.startActivity(intent);
+            try {
+               PromoteActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No Play Store app on this device; let any browser open the same page instead.
+               Intent browserIntent = new Intent("android.intent.action.VIEW");
+               browserIntent.setData(storeUri);
+               try {
+                  PromoteActivity.this.startActivity(browserIntent);
+               } catch (ActivityNotFoundException e2) {
+                  Toast.makeText(PromoteActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+               }
+            }
          }
       }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
          @Override
